The settings screen has a software update row, and the settings helper already declares a download address and a progress dialog. Nothing ever fills them in, though, so the address and the dialog getters always return null. Nothing shows the progress of an update download. Nothing stops a second tap on the update row from starting another download while one is running. The helper should be able to store the update address, show a download progress bar, move it as progress is reported and close it again. The update row should stay unusable while a download is in progress.

The settings helper finds the screen's views once in its constructor and fills in two values straight away: the cache size text and the on or off picture for the wifi image switch. Everything after that is getters and one setter. Four fields break this pattern, and two of them matter here. `downLoadUrl` and `dialog` are declared, and `getDownLoadUrl` and `getDialog` return them, but no line ever assigns either one. Today any caller asking for the update address gets null, and any caller asking for the progress dialog gets null. The fields look like the start of an update download feature that never got its behaviour.

The update row, `mUpdateBtn`, is found in the constructor and handed out through `getmUpdateBtn`. The activity attaches its click listener to it, as it does for the font size, clear cache, feedback and about rows. So a tap on update reaches the activity. From there it has no shared place to keep the address it is about to download, and no ready dialog to show progress in. There is also nothing to stop the row from being tapped again mid-download. Each tap would start its own download.

I want the helper to own this small piece of state, because it already owns the update row and already declares both fields. The activity should store an address, open a progress dialog, report percentages and close the dialog. Each of these is one call, and the helper keeps the dialog and the row's enabled state consistent with each other.

The alternative the code hints at is to keep the getters as they are and let the activity build its own `ProgressDialog`. It would then also have to toggle the row itself. That would leave the two declared fields dead and spread the download state over the activity's click handling. That handling already juggles font size text, the push switch, the wifi switch and the cache size. The helper is a better home, because the invariant "row disabled exactly while the dialog is up" touches two objects the helper already holds.

Storing the address gets a setter that treats a blank string as no address. Whitespace only is trimmed and checked by length, so it is stored as null. A small `hasDownLoadUrl` then answers whether there is anything to download. For example, `setDownLoadUrl("   ")` leaves `getDownLoadUrl` returning null and `hasDownLoadUrl` returning false. A real address is stored unchanged, untrimmed. Passing null clears it. Today there is no way to set the address at all.

Opening the dialog builds a fresh `ProgressDialog` on the activity with a horizontal bar. The maximum is a constant of 100, the progress starts at 0, and the dialog is not cancelable. It shows a title and message in Chinese, matching the hard-coded Chinese text the activity already puts on the font size label. The call then marks the helper as downloading and disables the update row. It returns true when the dialog opens.

It refuses, returning false, in three cases. The first is when no address is stored, because a progress bar with nothing to download is misleading. The second is when a download is already open, which is the double-tap case. The third is when the activity is finishing. Showing a dialog on a finishing activity leaks a window. `SettingActivity` is probably an `Activity` subclass, since the constructor already calls `getLayoutInflater` and `findViewById` on it, so `isFinishing` should be available. I still want to confirm that when compiling.

Making the dialog non-cancelable is deliberate. If the back key could dismiss it, the helper's `downloading` flag and the row's disabled state would no longer match what the user sees. Keeping them in step would need a cancel listener and an import, and the activity would also need a way to stop the download itself. A non-cancelable dialog keeps the state simple: only `dismissDownloadDialog` ends it.

Progress reporting takes a percentage and clamps it into 0 to 100 before calling `setProgress`. Callers computing a percentage from byte counts can overshoot on the last chunk or report a negative value before the length is known. For example, `updateDownloadProgress(130)` leaves the bar full at 100, and `updateDownloadProgress(-5)` leaves it at 0. When nothing is open, because `downloading` is false or `dialog` is null, the call does nothing. A late progress callback after the dialog closed then cannot resurrect anything or throw.

Closing dismisses the dialog only if it is showing, then drops the reference so `getDialog` is null again. It also clears the flag and re-enables the update row. It is safe to call when no download was ever started. The row is enabled by default, so enabling it again changes nothing visible in that case.

A new `isDownloading` getter sits beside `isWifiAutoDl`, so the activity can check the state without looking at the dialog. The getters for the address, the dialog and the update row get short comments saying when they return null or when the row is disabled. The class comment at the top currently says the class "reacts to nothing itself". That stays true for taps, but the class now holds download state, so the comment has to mention it.

Nothing the activity does today changes. The constructor is untouched, so the cache size text and the wifi picture are still set once in the same way. The push and wifi switches and the font size label are still driven by the activity through the same getters. `getDownLoadUrl` and `getDialog` still return null unless the new calls are used, and no caller uses them yet. The only new way to touch `mUpdateBtn` is `setEnabled`, which does not disturb the click listener the activity attaches.

Tests should pin down a few cases. Opening without an address returns false and leaves the row enabled. Setting an address and opening returns true, disables the row and makes `getDialog` non-null. A second open before closing returns false and keeps the same dialog. Progress values above 100 and below 0 are clamped. Progress reported after closing is ignored. Closing without opening leaves the row enabled and `getDialog` null. A blank address is stored as null.

@@ -2,6 +2,10 @@
  * Gathers the settings screen's rows and toggles from the activity once, and shows two values
  * right away: the cache size text and the on or off picture for the wifi image option. Callers
  * attach listeners and handle taps through the getters; this class reacts to nothing itself.
+ * It also holds the address of a software update and the progress dialog shown while that
+ * update downloads: callers store the address, open the dialog, report progress and close it,
+ * and the update row stays disabled from opening until closing so a second tap cannot start
+ * another download.
  */
 package com.zennefen.daily.activity.act;
 
@@ -34,8 +38,10 @@
 	private TextView mFontSizeTv;
 	private TextView mCacheSize;
 	
-	private String downLoadUrl;
-	private ProgressDialog dialog;
+	private String downLoadUrl;//更新包下载地址
+	private ProgressDialog dialog;//下载进度
+	private boolean downloading;
+	private static final int MAX_PROGRESS = 100;
 	
 	public SettingAct(SettingActivity context) {
 		this.context = context;
@@ -104,6 +110,10 @@
 		return mFeedbackBtn;
 	}
 
+	/**
+	 * The update row is disabled while a download dialog is open and enabled again when it
+	 * closes.
+	 */
 	public RelativeLayout getmUpdateBtn() {
 		return mUpdateBtn;
 	}
@@ -118,6 +128,13 @@
 
 	public LinearLayout getmLinearLayout() {
 		return mLinearLayout;
+	}
+
+	/**
+	 * True from a successful showDownloadDialog until dismissDownloadDialog.
+	 */
+	public boolean isDownloading() {
+		return downloading;
 	}
 
 	public boolean isWifiAutoDl() {
@@ -136,12 +153,84 @@
 		return mCacheSize;
 	}
 
+	/**
+	 * Null until setDownLoadUrl is called with an address.
+	 */
 	public String getDownLoadUrl() {
 		return downLoadUrl;
 	}
 
+	/**
+	 * Stores the address the next update download should use. A blank address is stored as
+	 * null, so hasDownLoadUrl tells callers whether there is anything to download.
+	 */
+	public void setDownLoadUrl(String downLoadUrl) {
+		if (downLoadUrl != null && downLoadUrl.trim().length() == 0) {
+			downLoadUrl = null;
+		}
+		this.downLoadUrl = downLoadUrl;
+	}
+
+	public boolean hasDownLoadUrl() {
+		return downLoadUrl != null;
+	}
+
+	/**
+	 * Null before the first showDownloadDialog and again after dismissDownloadDialog.
+	 */
 	public ProgressDialog getDialog() {
 		return dialog;
 	}
 
+	/**
+	 * Opens a horizontal progress dialog at zero and disables the update row. Nothing happens
+	 * and false is returned when no address is stored, a download is already showing, or the
+	 * activity is finishing.
+	 */
+	public boolean showDownloadDialog() {
+		if (!hasDownLoadUrl() || downloading || context.isFinishing()) {
+			return false;
+		}
+		dialog = new ProgressDialog(context);
+		dialog.setTitle("软件更新");
+		dialog.setMessage("正在下载...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(MAX_PROGRESS);
+		dialog.setProgress(0);
+		dialog.setCancelable(false);
+		dialog.show();
+		downloading = true;
+		mUpdateBtn.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Moves the bar to the given percentage, held between 0 and 100. Ignored when no download
+	 * dialog is open.
+	 */
+	public void updateDownloadProgress(int percent) {
+		if (!downloading || dialog == null) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_PROGRESS) {
+			percent = MAX_PROGRESS;
+		}
+		dialog.setProgress(percent);
+	}
+
+	/**
+	 * Closes the download dialog if it is showing, forgets it and enables the update row again.
+	 * Safe to call when no download is open.
+	 */
+	public void dismissDownloadDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		downloading = false;
+		mUpdateBtn.setEnabled(true);
+	}
+
 }
